The thread classification behind the scheduler activity reader is harder to follow than it needs to be. Turning a record's thread id into an idle, user or kernel code nests the null-id case, the thread lookup and the idle-before-kernel ordering inside one branching block. The lookup helper also spells out the present/absent check on the optional result by hand. I want this logic flattened so each concern reads on its own. Every result and exception, including the "Unique thread id not found" message, must stay exactly as it is, because per-element activity values depend on these codes.

Today `adaptActivity` takes a nullable `utid` and the VM's `IUniqueIds` table. Its first branch returns `ACTIVITY_KERNEL` when `utid` is null. The `else` branch calls `lookupThreadId` and then runs a second if/else-if/else ladder: `isIdle()` gives `ACTIVITY_IDLE`, `isKernel()` gives `ACTIVITY_KERNEL`, and anything else gives `ACTIVITY_USER`. So there is one method, two levels of nesting, and three concerns: handling a missing id, finding the thread, and ranking its flags. The doc comment above it has to describe all three in one paragraph.

`lookupThreadId` gets `Optional<UniqueThread>` from `applications.findThread(origUtid)`. It checks `isPresent()`, returns `get()` if present, and otherwise throws `IllegalStateException("Unique thread id not found: " + origUtid)`. `Optional` already offers that exact pattern through `orElseThrow` with a supplier. The explicit branch adds a local variable and an `else` without making anything clearer. The `Optional` and `UniqueThread` imports exist only for that local variable's declared type.

I want each step to sit in its own small place. `adaptActivity` should only handle the null id and then delegate. The lookup should be a single expression that keeps its message. The flag ranking should be a private helper that takes an already-resolved `IUniqueThreadID` and returns one of the three constants with early returns. The comment saying the idle check comes first moves onto that helper, because that is where the ordering now lives. The `adaptActivity` comment then says that a known thread is classified by the helper, so neither comment describes code it no longer holds.

I considered folding everything into one chain: `findThread(...).map(t -> t.isIdle() ? ... : t.isKernel() ? ... : ...).orElseThrow(...)`. It is shorter, but a nested ternary hides the idle-first precedence, and that precedence is the one subtle rule here. It would also merge the lookup, which has its own documented failure behaviour, back into the classification. A named helper with two early returns shows the ordering at a glance and needs only a thread object, not an `IUniqueIds` table.

I also looked at `adaptReason`. It is already a flat switch with fall-through for `scheduled` and `idle`, and a default that throws `IllegalArgumentException`. Collapsing it further, for example by relying on enum order, would tie the codes to declaration order in `ContextSwitchReason`, which this class does not control. That switch stays as it is.

`adaptActivity` keeps its package-private static signature `(Integer, IUniqueIds)`. That matters because the closure class calls `SchedulerTraceActivityStreamReader.adaptActivity(item.utid, value.applications)` and `adaptReason(item.reason)` directly, and both calls must compile unchanged. The new helper is private, so nothing outside the class can come to depend on it. `lookupThreadId` stays private with the same signature and the same `@NonNull IUniqueThreadID` return type.

The return type needs a check. `findThread` yields an `Optional<UniqueThread>`, so `orElseThrow` returns a `UniqueThread`. The present code already returns `candidate.get()` as an `IUniqueThreadID`, so `UniqueThread` must be assignable to it, and the one-expression version type-checks the same way. The lambda captures `origUtid`, which is an effectively final parameter. The file already uses type annotations such as `@NonNull ProcessingElementReference @NonNull []`, which need Java 8, so lambdas are available. The exception is built lazily, only on the missing path, as it is now.

Once the local `Optional<UniqueThread>` disappears, neither `java.util.Optional` nor `UniqueThread` is named anywhere else in the class. I drop both imports rather than leave unused ones behind. `IUniqueThreadID` stays imported, because both the lookup and the new helper use it.

On null analysis: `adaptActivity` checks `utid == null` and returns early. After that early return, flow analysis still treats `utid` as non-null when it is passed to `lookupThreadId(..., @NonNull Integer)`, just as it does in the `else` branch today. The helper's parameter is `@NonNull IUniqueThreadID`, which matches what the lookup returns.

Here are concrete inputs, identical under both versions. With `utid` null, the old code takes the first branch and returns `ACTIVITY_KERNEL`, which is 2. The new code hits the early return and also gives 2, with no lookup in either case. With `utid` 7 resolving to a thread whose `isIdle()` and `isKernel()` are both true, the old ladder returns `ACTIVITY_IDLE` (0) from its first test. The helper's first early return also gives 0. A thread with only `isKernel()` true gives 2 in both, and a thread with neither flag gives `ACTIVITY_USER` (1) in both.

For a missing id, say `utid` 9 where `findThread(9)` is empty, the old code throws `IllegalStateException` with the text "Unique thread id not found: 9". The new `orElseThrow` supplier builds the same exception type with the same concatenation, so the text is again "Unique thread id not found: 9". The helper is never reached, just as the old ladder was never reached after the throw.

A test should pin exactly these cases against `adaptActivity` with a small stub `IUniqueIds`: null gives 2; idle plus kernel gives 0, to lock in the precedence; kernel only gives 2; user gives 1; and an unknown id throws `IllegalStateException` whose message ends with the id. Alongside those, existing checks on `adaptReason` should keep passing untouched, since that method does not change. Together they show the restructuring preserves every code the closure hands on.

@@ -15,13 +15,11 @@
 import com.belbelio.streamline.common.model.topology.ProcessingElementReference;
 import com.belbelio.streamline.report.model.uids.IUniqueThreadID;
 import com.belbelio.streamline.report.model.uids.IUniqueIds;
-import com.belbelio.streamline.report.model.uids.UniqueThread;
 import com.belbelio.utils.function.IThrowingSupplier;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -108,22 +106,26 @@
 
     /**
      * A null utid counts as kernel activity. Otherwise the thread is looked up, and an unknown
-     * utid throws IllegalStateException. The idle check comes first, so a thread flagged as both
-     * idle and kernel counts as idle.
+     * utid throws IllegalStateException; a known thread is classified by classifyThread.
      */
     static int adaptActivity(@Nullable Integer utid, IUniqueIds applications) {
         if (utid == null) {
             return ACTIVITY_KERNEL;
-        } else {
-            IUniqueThreadID uthread = lookupThreadId(applications, utid);
-            if (uthread.isIdle()) {
-                return ACTIVITY_IDLE;
-            } else if (uthread.isKernel()) {
-                return ACTIVITY_KERNEL;
-            } else {
-                return ACTIVITY_USER;
-            }
         }
+        return classifyThread(lookupThreadId(applications, utid));
+    }
+
+    /**
+     * The idle check comes first, so a thread flagged as both idle and kernel counts as idle.
+     */
+    private static int classifyThread(@NonNull IUniqueThreadID uthread) {
+        if (uthread.isIdle()) {
+            return ACTIVITY_IDLE;
+        }
+        if (uthread.isKernel()) {
+            return ACTIVITY_KERNEL;
+        }
+        return ACTIVITY_USER;
     }
 
     /**
@@ -155,12 +157,8 @@
      * an empty result.
      */
     private static @NonNull IUniqueThreadID lookupThreadId(IUniqueIds applications, @NonNull Integer origUtid) {
-        Optional<UniqueThread> candidate = applications.findThread(origUtid);
-        if (candidate.isPresent()) {
-            return candidate.get();
-        } else {
-            throw new IllegalStateException("Unique thread id not found: " + origUtid);
-        }
+        return applications.findThread(origUtid)
+                .orElseThrow(() -> new IllegalStateException("Unique thread id not found: " + origUtid));
     }
 
     /**
